The interstitial fragment factory decides which types it can build in two places. `canCreate` looks the type up in the map and adds the navigation check. `createFragment` first calls `canCreate`, then reads the map a second time and repeats the "unknown type" guard and its message. The type strings are also spelled out as bare literals in both the registration block and the navigation check. Adding or changing a type means keeping these copies in step by hand. The factory should make this decision in one place. Callers must see exactly the same results, exceptions and messages as today.

The factory keeps a package-visible `fragmentClassesByType` map from type strings to fragment classes and exposes two operations. `canCreate` reads the interstitial's type, looks it up and returns false when the lookup yields null. For the "navigation" type it instead returns whatever `UrlInterstitialFragment.canHandleInterstitial` says. `createFragment` calls `canCreate` and throws an `InstantiationException` with "Unknown interstitial type" when that is false. Inside its try block it then looks the class up in the map again, repeats the null check with the same message, and instantiates the class.

The weakness is that the question "which fragment class serves this interstitial, if any" is answered twice, in two shapes. `canCreate` reduces the answer to a boolean, so `createFragment` cannot reuse it and has to go back to the map. The comment above that second lookup admits the null check exists only in case `canCreate` ever drifts. That is the duplication signalling itself.

The "navigation" literal is the second smell. It appears once as a map key and once in the equality check in `canCreate`. A typo in either place would silently break navigation handling, and nothing ties the two together. The same goes for the other five keys, which are only ever written once but are still free-floating strings. The error text "Unknown interstitial type" is also written out twice inside `createFragment`.

I want a single private lookup that takes the context and the interstitial and returns the fragment class or null. It folds in the navigation rule: when the type maps to a class, is the navigation type, and `canHandleInterstitial` returns false, it returns null. Otherwise it returns the map result. `canCreate` becomes "that lookup is not null". `createFragment` calls the lookup once, throws when it gets null, and instantiates what it got. The map is then read in exactly one place. The type strings become private constants used by both the registration block and the navigation comparison. The repeated error text becomes one private constant.

The code offers another route: keep `canCreate` as the source of truth and have `createFragment` keep the map read. That is the current arrangement, and it is exactly what forces the double lookup and double guard. Making `canCreate` return the class is not an option, because `InterstitialActivity` uses it as a boolean in a condition, and its signature has to stay. A private helper that returns the class, with `canCreate` as a thin wrapper, keeps the public surface identical and removes the duplication.

Behaviour has to match exactly, so I check the cases. Take an interstitial whose type is "share". Today `canCreate` finds `ShareInterstitialFragment` and returns true, and `createFragment` looks it up again and builds one. Under the new lines the helper returns `ShareInterstitialFragment` once, `canCreate` returns true, and `createFragment` builds the same fragment with the same fresh `Bundle` arguments.

Now take a "navigation" interstitial that nothing can handle. Today the map gives `UrlInterstitialFragment`, the navigation branch returns false from `canHandleInterstitial`, and `createFragment` throws "Unknown interstitial type". Under the new lines the helper gets the same class, sees the navigation type and the failed handler check, and returns null. So `canCreate` is false and `createFragment` throws the same message. When a handler exists, both versions return true and build a `UrlInterstitialFragment`.

A null type, or one absent from the map such as "coupon", gives null from `HashMap.get` in both versions, so the result is false or the same exception. The "url" type skips the handler check in both, since only the navigation constant is compared. One difference is invisible to callers: `createFragment` no longer calls `canHandleInterstitial` through `canCreate` and then re-reads the map. It makes one pass, so the handler query still runs at most once per call, as it does today.

The exception paths must stay as they are. The unknown-type throw moves just before the try block, and it was never inside the catch's reach because only `IllegalAccessException` is caught. An `InstantiationException` from `newInstance` still propagates unchanged. The `IllegalAccessException` message about needing an empty constructor is untouched.

The `fragmentClassesByType` field keeps its name, type and package visibility, since tests in the same package may read it. `canCreate` and `createFragment` keep their signatures, annotations and thrown exception. The comments need mending. The one in `canCreate` about the plain map check moves into the helper. The one in `createFragment` about re-reading the map after `canCreate` no longer describes anything and goes. The registration block's comment should name the constants and point at the helper rather than `canCreate`.

For tests, I would pin `canCreate` for every registered type and for null and unknown types. I would cover "navigation" with `canHandleInterstitial` both true and false. `createFragment` should return the expected concrete class for each creatable type, with arguments set. It should throw `InstantiationException` with "Unknown interstitial type" for an unknown type and for an unhandleable navigation interstitial. Those cases would catch any drift between the two entry points, which is the whole point of routing them through one lookup.

@@ -16,20 +16,35 @@
 public final class InterstitialFragmentFactory {
 
     /**
+     * Interstitial type strings used as keys in {@link #fragmentClassesByType}.
+     */
+    private static final String TYPE_CLAIM = "claim";
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_NAVIGATION = "navigation";
+    private static final String TYPE_NO_ACTION = "no_action";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_URL = "url";
+
+    /**
+     * Message used when no fragment can be created for an interstitial.
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unknown interstitial type";
+
+    /**
      * Map of interstitial types to fragment class types.
      */
     static final HashMap<String, Class<? extends AbstractInterstitialFragment>> fragmentClassesByType =
             new HashMap<>();
 
     static {
-        // Keys are the interstitial type strings; "navigation" and "url" share one fragment class,
-        // and canCreate adds an extra check only for "navigation".
-        fragmentClassesByType.put("claim", ClaimInterstitialFragment.class);
-        fragmentClassesByType.put("feedback", FeedbackInterstitialFragment.class);
-        fragmentClassesByType.put("navigation", UrlInterstitialFragment.class);
-        fragmentClassesByType.put("no_action", NoActionInterstitialFragment.class);
-        fragmentClassesByType.put("share", ShareInterstitialFragment.class);
-        fragmentClassesByType.put("url", UrlInterstitialFragment.class);
+        // Keys are the interstitial type strings; TYPE_NAVIGATION and TYPE_URL share one fragment
+        // class, and getFragmentClass adds an extra check only for TYPE_NAVIGATION.
+        fragmentClassesByType.put(TYPE_CLAIM, ClaimInterstitialFragment.class);
+        fragmentClassesByType.put(TYPE_FEEDBACK, FeedbackInterstitialFragment.class);
+        fragmentClassesByType.put(TYPE_NAVIGATION, UrlInterstitialFragment.class);
+        fragmentClassesByType.put(TYPE_NO_ACTION, NoActionInterstitialFragment.class);
+        fragmentClassesByType.put(TYPE_SHARE, ShareInterstitialFragment.class);
+        fragmentClassesByType.put(TYPE_URL, UrlInterstitialFragment.class);
     }
 
     /**
@@ -41,19 +56,7 @@
      */
     public static boolean canCreate(@NonNull final Context context,
                                     @NonNull final Interstitial interstitial) {
-        // A type missing from the map, including null, yields null and so false.
-        final String interstitialType = interstitial.getType();
-        final Class<? extends AbstractInterstitialFragment> fragment =
-                fragmentClassesByType.get(interstitialType);
-
-        // Navigation interstitials also need something that can handle them.
-        if (fragment != null && "navigation".equals(interstitialType)) {
-            // A known navigation type is creatable only if something can handle it, so this result
-            // replaces the plain map check.
-            return UrlInterstitialFragment.canHandleInterstitial(context, interstitial);
-        }
-
-        return fragment != null;
+        return getFragmentClass(context, interstitial) != null;
     }
 
     /**
@@ -71,21 +74,15 @@
     public static <T extends AbstractInterstitialFragment> T createFragment(
             @NonNull final Context context, @NonNull final Interstitial interstitial,
             @Nullable final String orderUuid) throws InstantiationException {
-        // Delegate to canCreate here so that navigation fragments are treated correctly.
-        if (!canCreate(context, interstitial)) {
-            throw new InstantiationException("Unknown interstitial type");
+        // Same lookup as canCreate, so navigation fragments are treated correctly.
+        final Class<? extends AbstractInterstitialFragment> fragmentClass =
+                getFragmentClass(context, interstitial);
+
+        if (fragmentClass == null) {
+            throw new InstantiationException(UNKNOWN_TYPE_MESSAGE);
         }
 
-        // The map is read again after canCreate; the null check keeps this method correct on its
-        // own if that check changes.
         try {
-            final Class<? extends AbstractInterstitialFragment> fragmentClass =
-                    fragmentClassesByType.get(interstitial.getType());
-
-            if (fragmentClass == null) {
-                throw new InstantiationException("Unknown interstitial type");
-            }
-
             // newInstance needs a public no-argument constructor; a missing one surfaces as
             // IllegalAccessException or InstantiationException.
             final T fragment = (T) NullUtils.nonNull(fragmentClass.newInstance());
@@ -103,4 +100,29 @@
         }
     }
 
+    /**
+     * Looks up the fragment class able to display the supplied interstitial.
+     *
+     * @param context the context.
+     * @param interstitial {@link Interstitial} to look up.
+     * @return the fragment class for the interstitial's type, or null if the type is unknown or,
+     * for navigation interstitials, nothing can handle it.
+     */
+    @Nullable
+    private static Class<? extends AbstractInterstitialFragment> getFragmentClass(
+            @NonNull final Context context, @NonNull final Interstitial interstitial) {
+        // A type missing from the map, including null, yields null.
+        final String interstitialType = interstitial.getType();
+        final Class<? extends AbstractInterstitialFragment> fragmentClass =
+                fragmentClassesByType.get(interstitialType);
+
+        // Navigation interstitials also need something that can handle them.
+        if (fragmentClass != null && TYPE_NAVIGATION.equals(interstitialType)
+                && !UrlInterstitialFragment.canHandleInterstitial(context, interstitial)) {
+            return null;
+        }
+
+        return fragmentClass;
+    }
+
 }
